When a dialog's confirm callback receives the dialog and keeps it open, nothing tells the user that work is under way. The confirm button stays live, so a second tap runs the callback again, and cancel, the delete icon, the back key or an outside touch can close the dialog mid-request. The dialog's owner should be able to mark it as in progress. Buttons, delete icon and custom content then look and act inactive, the user cannot close it, and the confirm button can show a different label. Ending that state, or closing the dialog, restores everything. Dialogs that never use this behave as now.

The positive button's listener has a branch for callbacks that take the dialog. It calls positiveWithDialogCallback.onClick(dialog) and returns, and the comment there says the dialog is not dismissed. That suits a callback that validates input and closes on its own terms. It leaves a gap between the tap and the moment the callback decides to dismiss, and in that gap the dialog is fully live.

The gap matters as soon as the callback does something slow. The builder for renaming dialogs uses exactly this callback, and the activities that confirm a family name or a member's nickname take the dialog as a parameter, so they probably send a request and dismiss when it answers. I infer that from their signatures, and it still has to be checked before those callers adopt anything new.

Take a dialog whose positive label is "Save" and whose callback starts a request. Today two quick taps reach the same branch twice, so the callback runs twice and two requests go out. If the dialog is cancelable, a touch outside between the tap and the answer closes it, and the answer arrives for a dialog that is no longer on screen.

With the new state, the callback checks its input and calls startProcessing before sending. The button is disabled, its alpha goes from 1.0 to 0.4, and if "Saving" was configured as the processing text the label changes to that. The second tap does nothing. On failure the callback calls finishProcessing, and the label is "Save" again at alpha 1.0. On success it calls dismiss.

I considered entering the state automatically on every positive click. That would be wrong for a callback that rejects an empty name and returns, because the dialog would be locked with nobody to unlock it. Only the callback knows when real work begins, so the start has to be its decision. It also means a dialog whose owner never starts the state keeps its present behaviour.

Another way is to swallow all touch and key events at the dialog level while it is busy. It is shorter, but it leaves the controls looking enabled, and clicks from accessibility services or text from an input method do not travel through touch dispatch. Disabling the views themselves tells the platform the truth, and disabled controls are announced as such.

Disabling has one complication, which is the custom content. Calling setEnabled(false) on a container does not generally reach its children, so an input field inside it would stay editable. I therefore walk the tree under the container. I also have to remember what each view was before, since a field that the caller had disabled on purpose must not come back enabled.

The order of that walk matters. Some compound widgets pass their own enabled state down to their children. If the parent were disabled first, the children would be recorded as disabled and would stay that way. So children are recorded and held before their parent, and restoration runs through the list backwards, parent first, letting each child's recorded value have the last word.

Dimming applies once per part, to the container, the icon and the two buttons. Alpha on a container already affects everything it draws, so dimming each child as well would make nested content almost vanish. The factor multiplies the view's current alpha, and the recorded alpha is put back afterwards, so I do not assume that the starting value is 1.0.

For closing, I override cancel. The platform routes both the back key and an outside touch through it when the dialog is cancelable, so one check covers both, and I do not need to flip the cancelable flag and remember its old value. dismiss is untouched, because the owner must be able to close the dialog when the work succeeds. A side effect is that an owner who calls cancel directly during processing is ignored too, which the comment on the method says.

A dialog object can be shown again after it is dismissed. If success simply calls dismiss, the processing state would survive into the next show and the user would meet a dead dialog. Overriding onStop, which runs when the dialog closes, and ending the state there removes that trap. finishProcessing returns at once when nothing is in progress, so ordinary closes pay nothing, and calling it twice is harmless. startProcessing has the mirror check, without which a second call would record already disabled views as the state to restore.

The message line is deliberately left out of what is held. refreshMessage goes on working during processing, so an owner can report progress or, after a failure, explain it. The view references are assigned in build, and an instance made any other way has null ones, so holding a part tolerates null in the same spirit as refreshMessage does for messageView.

There are limits I accept. If the caller changes a held view's enabled state or alpha during processing, the recorded values win at the end. Rows that a list binds while the state is active are not held, as they did not exist when the walk ran. And an owner who never ends the state after a failure leaves the user stuck, so the documentation on the callback and on the method both say that it must be ended. A built-in timeout would only guess at how long a request may take.

Tests should pin a second click during processing not reaching the callback through the button, a cancelable dialog ignoring cancel while busy and honouring it afterwards, and dismiss always working. They should also cover an initially disabled child staying disabled after the state ends, the positive label returning to its earlier text, no label change when no processing text is set, and a dialog dismissed while busy being usable when shown again. One more should build a dialog without touching any of this and check that all its controls are enabled.

@@ -4,7 +4,9 @@
  * dialog_custom_view, hides each part whose text is null or whose flag is off, and wires click
  * listeners that read the Builder's callbacks. It then applies cancelability, gravity and full
  * width to the window. The built dialog keeps a reference to its message view so that
- * refreshMessage can change the text later, and callers show the dialog themselves.
+ * refreshMessage can change the text later, and callers show the dialog themselves. It also keeps
+ * its buttons, delete icon and custom view container, so that startProcessing can make them
+ * inactive while the owner works on a confirmed input and finishProcessing can bring them back.
  */
 package com.huawei.netopen.common.ui.dialog;
 
@@ -21,10 +23,48 @@
 
 import com.huawei.netopen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题、文字或自定义内容加确定/取消按钮的通用对话框
  */
 public class CustomViewDialog extends Dialog {
+    /**
+     * Opacity factor for the parts that do not react while the dialog is processing.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * Every view that startProcessing disabled, children before their parent, each with the state
+     * it goes back to.
+     */
+    private final List<HeldView> heldViews = new ArrayList<>();
+
+    /**
+     * The parts that startProcessing holds. Like messageView, they are assigned only in
+     * Builder.build and stay null for an instance made any other way.
+     */
+    private View contentContainer;
+
+    private View deleteIcon;
+
+    private TextView negativeButton;
+
+    private TextView positiveButton;
+
+    /**
+     * Label of the positive button while processing. Null leaves the label as it is.
+     */
+    private CharSequence processingText;
+
+    /**
+     * Label that the positive button had before processingText replaced it.
+     */
+    private CharSequence idlePositiveText;
+
+    private boolean processing;
+
     /**
      * Assigned only in Builder.build, so it stays null for an instance made any other way, and
      * refreshMessage then does nothing.
@@ -50,6 +90,118 @@
     }
 
     /**
+     * 进入处理中状态：按钮、删除图标和自定义内容不可操作，用户无法关闭对话框
+     *
+     * The owner must call finishProcessing or dismiss when its work ends, also when it fails.
+     * refreshMessage still works in this state.
+     */
+    public void startProcessing() {
+        // A second start would record the already disabled views as the state to go back to.
+        if (processing) {
+            return;
+        }
+        processing = true;
+        holdPart(contentContainer);
+        holdPart(deleteIcon);
+        holdPart(negativeButton);
+        holdPart(positiveButton);
+        if (positiveButton != null && processingText != null) {
+            idlePositiveText = positiveButton.getText();
+            positiveButton.setText(processingText);
+        }
+    }
+
+    /**
+     * 结束处理中状态，恢复各控件；未处于该状态时不做任何事
+     */
+    public void finishProcessing() {
+        if (!processing) {
+            return;
+        }
+        processing = false;
+        // Backwards, so a parent is restored before its children. A widget that passes its enabled
+        // state down then cannot overwrite what was recorded for a child.
+        for (int i = heldViews.size() - 1; i >= 0; i--) {
+            heldViews.get(i).restore();
+        }
+        heldViews.clear();
+        if (positiveButton != null && processingText != null) {
+            positiveButton.setText(idlePositiveText);
+        }
+    }
+
+    /**
+     * 是否处于处理中状态
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * The back key and a touch outside both end up here, so ignoring the call keeps the user from
+     * closing the dialog while it is processing. The owner can still close it with dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (!processing) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Runs when the dialog closes. Ends the processing state, so that a dialog dismissed in the
+     * middle of it is usable when it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishProcessing();
+    }
+
+    private void holdPart(View part) {
+        if (part == null) {
+            return;
+        }
+        hold(part);
+        // Only the part itself is dimmed, since its alpha already applies to all its children.
+        part.setAlpha(part.getAlpha() * HELD_ALPHA);
+    }
+
+    private void hold(View view) {
+        // Disabling a container does not disable its children, so each one is held by itself.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hold(group.getChildAt(i));
+            }
+        }
+        heldViews.add(new HeldView(view));
+        view.setEnabled(false);
+    }
+
+    /**
+     * A view together with the enabled state and alpha it had before it was held
+     */
+    private static final class HeldView {
+        private final View view;
+
+        private final boolean enabled;
+
+        private final float alpha;
+
+        HeldView(View view) {
+            this.view = view;
+            this.enabled = view.isEnabled();
+            this.alpha = view.getAlpha();
+        }
+
+        void restore() {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 确定按钮回调
      */
     public interface OnPositiveCallback {
@@ -76,7 +228,9 @@
     public interface OnPositiveWithDialogCallback {
         /**
          * Receives the dialog so the implementation can call dismiss once its own checks pass.
-         * When this callback is set, it replaces the plain positive callback.
+         * When this callback is set, it replaces the plain positive callback. An implementation
+         * that has to wait for a result can call startProcessing on the dialog first, and then
+         * dismiss on success or finishProcessing on failure.
          */
         void onClick(CustomViewDialog dialog);
     }
@@ -98,6 +252,12 @@
         private CharSequence negativeText;
 
         /**
+         * Handed to the dialog in build and used only between startProcessing and
+         * finishProcessing.
+         */
+        private CharSequence processingText;
+
+        /**
          * Window gravity for the whole dialog. DialogUtil passes Gravity.BOTTOM for its
          * custom-content dialogs.
          */
@@ -107,7 +267,7 @@
 
         /**
          * Applied in build both to cancelling with the back key and to cancelling by touching
-         * outside.
+         * outside. While the built dialog is processing, neither closes it, whatever this says.
          */
         private boolean cancelable = true;
 
@@ -169,6 +329,18 @@
 
         public Builder setNegativeText(CharSequence text) {
             this.negativeText = text;
+            return this;
+        }
+
+        public Builder setProcessingText(int textId) {
+            return setProcessingText(mContext.getText(textId));
+        }
+
+        /**
+         * 处理中状态下确定按钮显示的文字，不设置则保持原文字
+         */
+        public Builder setProcessingText(CharSequence text) {
+            this.processingText = text;
             return this;
         }
 
@@ -266,7 +438,8 @@
             positive.setText(positiveText);
             positive.setOnClickListener(v -> {
                 // Takes precedence. When both positive callbacks are set, only this one runs, the
-                // dialog is not dismissed here, and the plain callback is skipped.
+                // dialog is not dismissed here, and the plain callback is skipped. Processing is not
+                // started here either, because the callback may still reject the input.
                 if (positiveWithDialogCallback != null) {
                     positiveWithDialogCallback.onClick(dialog);
                     return;
@@ -280,6 +453,12 @@
                     positiveCallback.onClick();
                 }
             });
+            // Kept for startProcessing, which holds these parts and swaps the positive label.
+            dialog.contentContainer = container;
+            dialog.deleteIcon = deleteIcon;
+            dialog.negativeButton = negative;
+            dialog.positiveButton = positive;
+            dialog.processingText = processingText;
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             // One flag drives both, so a dialog cannot be closable by the back key but not by an
